When a risk item names the related objects whose index entries need refreshing, an object that is linked more than once appears in the answer more than once, so it can be re-indexed repeatedly for nothing. Several risk items that share related objects make this worse, because the question can only be put for one item at a time.

Each related object should be returned once, in the order in which it is first met. Callers should also be able to ask for a whole group of items in one go, through getIndexUpdateObjectsForItems, with objects shared between those items returned only once.

I start from what getIndexUpdateObjects does today. It creates an empty list and then goes through eight collections of the item: getForAggrNodes, getRiskExposures, getRiskServiceEventTypes, getRiskItemCauses, getRiskItemMeasures, getAgendaitems, getProcexmontasks and getAttachments. For each one it checks for null and for emptiness and then calls addAll. Nothing compares what is being added with what is already in the list, and the comment above the code says so outright: nothing is de-duplicated.

The result is a list of links, while an index update wants a set of objects. The consumer is probably in the base class or behind it, and it probably handles each element separately. If so, every repeated element costs another pass over the same object and leaves the index no better than the first pass did.

Repetition can come from two places. Within one item, a collection can hold the same instance twice, which is a known effect of some ways of fetching to-many relations in a persistence layer; whether it happens for this entity still has to be checked. Across items, sharing is the natural case: an aggregation node or a service event type probably belongs to many risk items. The present signature takes a single RISK_RiskItem, so anyone refreshing a group has to concatenate separate answers and gets each shared node once per item.

A concrete case for one item: getRiskExposures returns one exposure E1, getRiskItemMeasures returns a list holding M1 twice, and the other six collections are null. The present lines add E1, then add the whole measures list, and return E1, M1, M1. The new lines add E1, add M1 on first sight, recognise the second M1 as already taken, and return E1, M1.

For two items, let the first have node N1 and exposure E1, and the second have node N1 and exposure E2. Calling the present method for each and joining the answers gives N1, E1, N1, E2. With getIndexUpdateObjectsForItems and the two items in that order, the answer is N1, E1, E2. The shared node stays where the first item put it and is not repeated for the second.

The main design question is what counts as the same object. The obvious shortcut is a LinkedHashSet, which relies on equals and hashCode. I do not want that here. The elements come from eight relations and share only the ISYSTEM_ObjectClass type, and I would have to check how each entity defines equality. If some equals compares an identifier that is still unset on new objects, two different unsaved measures could collapse into one, and one of them would silently miss its index update. Losing an update is far worse than doing one twice.

So I compare by identity, with a set built from an IdentityHashMap. Only an element that is literally the same instance is dropped, and that can never remove a distinct object. The price is that two instances standing for one stored row both stay in the result, for example when the items were loaded in separate sessions. That is no worse than the present behaviour, and within one persistence context the same row is normally the same instance anyway.

Order matters too. The present list follows the written order of the eight collections and, inside each, the order of the collection. I keep that by pairing the identity set with an ordinary ArrayList: the set answers whether the object has been seen, the list records first appearances. For an item without repeats, the returned elements and their sequence are exactly what they are now, and the caller still receives a fresh list that it may modify.

I put the set, the list and the walk over the eight relations into a small private nested class, IndexUpdateCollector. The alternative is to leave the eight blocks where they are and pass the result through a de-duplication step at the end. That works for one item, but the group variant would then build a full intermediate list per item and repeat the step over the joined lists. With a collector that lives for one call, both public methods share one walk, and the relations and their order are written down in a single place.

The walk also becomes shorter. Each block currently calls its getter three times, for the null check, the emptiness check and the addAll. A helper that receives the collection once needs only the null check, because iterating over an empty collection adds nothing. A null member needs no special treatment either: the identity set accepts null as it accepts any other element, so a null is passed on as it is today, only no more than once. Deciding whether nulls belong in these relations is a separate matter.

For the group method I take a Collection of RISK_RiskItem and walk the items in its iteration order. An empty group gives an empty list. A null group or a null item fails with a NullPointerException, in line with the single-item method, which dereferences its argument straight away. I give the method its own name instead of overloading getIndexUpdateObjects, so existing calls resolve exactly as before. A later item whose related objects have all been met simply contributes nothing.

One limit needs stating. The new method is public on the implementation class, but code that holds the bean through its interface type will probably reach it only once that interface declares it, so that declaration has to be checked as a follow-up. The lazy-loading situation does not change: the collections are read when the method runs, so the items still need to be in a state where that works.

Little else has to move. The imports gain Collection, Collections, IdentityHashMap and Set, and the Guava Lists import goes because the only newArrayList call disappears in favour of the plain ArrayList. I write the type arguments of the IdentityHashMap out in full, so the expression does not lean on newer inference rules. The file's opening comment should mention that each object comes back once and that several items can be handled together.

A test should pin the single-item example, E1 and M1 from a measures list holding M1 twice, and check instances, not equality. It should also use two distinct objects that are equal to each other and require both to survive, since that is the decision most likely to be undone by someone tidying up. A third case should fill all eight collections with one object each and assert the order. For the group method, the shared-node example, an empty group and a check that a second call starts afresh cover the rest.

@@ -5,20 +5,23 @@
  * reflectively with the item as source; getNewWithDefaults then applies default values. The
  * overrides describe the entity to the base class: empty init and pre-persist event lists, three
  * post-persist event classes, no encrypted attributes, and eight related collections whose members
- * are returned for index updates. All save variants delegate to the base class within a
- * transaction.
+ * are returned for index updates, each object once, for one item or for several together. All save
+ * variants delegate to the base class within a transaction.
  */
 package com.welvoza.server.core.repository.module_3_1.risk.risk_riskitem;
 
 import com.welvoza.server.core.domain.module_1_1.dataexchange.dtx_contentprovidercontext.DTX_ContentProviderContext;
 import com.welvoza.server.core.domain.module_3_1.risk.risk_riskitem.RISK_RiskItem;
 import com.welvoza.server.core.domain.module_3_1.risk.risk_riskitem.RISK_RiskItemClass;
-import com.google.common.collect.Lists;
 
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -126,38 +129,37 @@
 
 	@Override
 	public List<com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass> getIndexUpdateObjects(RISK_RiskItem model) {
-		// The item must not be null. Each of the eight collections is appended in the order
-		// written here, and a null or empty collection is skipped. Nothing is de-duplicated.
+		// The item must not be null. The order of the eight collections is fixed in
+		// IndexUpdateCollector, and a null or empty collection contributes nothing. An object
+		// linked more than once is returned once, at the place where it is first met.
 		// Example: three exposures, one measure, two attachments and the rest null give six
 		// elements, in the order exposures, measure, attachments.
-		List<com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-				
-		if(model.getForAggrNodes() != null && !model.getForAggrNodes().isEmpty()) {
-			indexUpdateObjects.addAll(model.getForAggrNodes());
-		}	
-		if(model.getRiskExposures() != null && !model.getRiskExposures().isEmpty()) {
-			indexUpdateObjects.addAll(model.getRiskExposures());
-		}	
-		if(model.getRiskServiceEventTypes() != null && !model.getRiskServiceEventTypes().isEmpty()) {
-			indexUpdateObjects.addAll(model.getRiskServiceEventTypes());
-		}	
-		if(model.getRiskItemCauses() != null && !model.getRiskItemCauses().isEmpty()) {
-			indexUpdateObjects.addAll(model.getRiskItemCauses());
-		}	
-		if(model.getRiskItemMeasures() != null && !model.getRiskItemMeasures().isEmpty()) {
-			indexUpdateObjects.addAll(model.getRiskItemMeasures());
-		}	
-		if(model.getAgendaitems() != null && !model.getAgendaitems().isEmpty()) {
-			indexUpdateObjects.addAll(model.getAgendaitems());
-		}	
-		if(model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty()) {
-			indexUpdateObjects.addAll(model.getProcexmontasks());
-		}	
-		if(model.getAttachments() != null && !model.getAttachments().isEmpty()) {
-			indexUpdateObjects.addAll(model.getAttachments());
-		}			
-	
-		return indexUpdateObjects;
+		IndexUpdateCollector collector = new IndexUpdateCollector();
+		collector.addRelatedObjects(model);
+
+		return collector.getIndexUpdateObjects();
+	}
+
+	/**
+	 * Returns the related objects of several items for one common index update. An object shared
+	 * by two or more of the items is returned once, at the place where it is first met.
+	 *
+	 * The items are walked in the iteration order of the given collection, and the objects of
+	 * each item follow the same order as in getIndexUpdateObjects. Example: two items that share
+	 * one aggregation node and have one exposure each give three elements, in the order node,
+	 * exposure of the first item, exposure of the second item.
+	 *
+	 * Neither the collection nor any item in it may be null. An empty collection gives an empty
+	 * list.
+	 */
+	public List<com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass> getIndexUpdateObjectsForItems(Collection<RISK_RiskItem> models) {
+		// One collector for all items, so that it recognises objects met with an earlier item.
+		IndexUpdateCollector collector = new IndexUpdateCollector();
+		for (RISK_RiskItem model : models) {
+			collector.addRelatedObjects(model);
+		}
+
+		return collector.getIndexUpdateObjects();
 	}
 
 	@Override
@@ -190,4 +192,46 @@
 		super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
 	}
 
+	/**
+	 * Gathers the related objects of one or more items for a single index update. An instance
+	 * lives for one call only and is never shared.
+	 *
+	 * Objects are compared by identity and not with equals, so two different objects that happen
+	 * to be equal, such as new ones without an id, are both kept.
+	 */
+	private static final class IndexUpdateCollector {
+		private final Set<com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass> seenObjects = Collections.newSetFromMap(
+				new IdentityHashMap<com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass, Boolean>());
+
+		// Holds the same objects as seenObjects, in the order in which they were first met.
+		private final List<com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass> indexUpdateObjects = new ArrayList<>();
+
+		private void addRelatedObjects(RISK_RiskItem model) {
+			// The order written here is the order of the returned list.
+			addDistinct(model.getForAggrNodes());
+			addDistinct(model.getRiskExposures());
+			addDistinct(model.getRiskServiceEventTypes());
+			addDistinct(model.getRiskItemCauses());
+			addDistinct(model.getRiskItemMeasures());
+			addDistinct(model.getAgendaitems());
+			addDistinct(model.getProcexmontasks());
+			addDistinct(model.getAttachments());
+		}
+
+		private void addDistinct(Collection<? extends com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass> relatedObjects) {
+			if(relatedObjects == null) {
+				return;
+			}
+			for (com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass relatedObject : relatedObjects) {
+				if(seenObjects.add(relatedObject)) {
+					indexUpdateObjects.add(relatedObject);
+				}
+			}
+		}
+
+		private List<com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass> getIndexUpdateObjects() {
+			return indexUpdateObjects;
+		}
+	}
+
 }
